A caller of startCertVerify has no way to learn how the verification ended. A failed check is only written to the log, and a success that arrives when the calling screen is gone does nothing at all, so a waiting screen cannot stop its progress display or offer a retry. Callers should be able to ask, optionally, to be told once how their call ended: page opened, verification failed with WalletPay's status and message, screen gone, or replaced by a newer call. Releasing the manager ends that interest silently. Existing five-argument calls must behave as before.

startCertVerify hands the work to WalletPay and returns at once. The result comes later to the anonymous WalletPayCallback, which logs the source, status and message and then acts on exactly one combination: status equal to Status.SUCCESS.name and source equal to AuthType.VERIFY_CERT.name. Everything else ends at the log line. The function returns nothing and takes no listener, so the screen that started the check is never told that it failed.

There is a second silent ending inside the success branch. The Activity is held through a weak reference, and the page is opened only inside a let on mActivity.get(). If that returns null, a verification that succeeded produces neither a page nor a signal. The third silent ending is a newer startCertVerify call, which registers its own callback with WalletPay. The earlier call then probably never hears anything, since the method is a setter and presumably keeps a single callback.

The natural shape is an optional listener as the last parameter of startCertVerify, defaulting to null. The function already carries @JvmOverloads, although no parameter has a default today, so the annotation finally has something to do: Java code that passes five arguments keeps compiling against the generated overload. The tests call it that way from Java, including once with an empty token, and the argument checks they reach stay ahead of anything new. ServicesWebActivity only obtains the instance, so it is unaffected.

I considered reusing servicePayCallback, which already sits among the public fields. Its type comes from another package, and I would have to guess what its methods promise. Being a public field on a shared manager, it also says nothing about which call a result belongs to. A small interface with one method taking an outcome, the status and the message is clearer, and Java callers can pass a lambda. An enum for the outcome beats a boolean, because a missing screen and a failed check need different reactions from the caller.

Storing the listener directly in a manager field would be the shortest route, but it mixes calls up. If WalletPay delivered a late result through the first call's callback, the second call's listener would receive it. Comparing listener objects does not help either, because a screen may well pass the same listener twice. So each call gets its own small attempt object, the callback captures that attempt, and the manager only remembers which attempt is current.

Lifetime needs care. The manager outlives screens, and a listener will often be the Activity itself or a lambda that holds it. A weak reference to the listener is no answer, because a lambda that nobody else keeps could be collected before the result arrives. Instead the attempt holds it strongly and lets go in finishAttempt before calling it, so even a callback object that WalletPay keeps afterwards no longer leads to the listener. The same step guarantees one report at most. In release I drop the listener before the try block, because the comment there says the body throws when mActivity was never set and the exception is swallowed.

Releasing is deliberately silent. It probably runs while a screen is being torn down, and calling into that screen at that moment is more likely to hurt than help. The parameter's documentation therefore tells callers to call release when the screen goes away. The consequence is that a listener which itself holds the Activity also keeps it reachable until the outcome or the release, so the screen-gone outcome mostly concerns listeners that do not hold the Activity.

The moment a new call takes over matters as well. The attempt is created after the argument checks, so a rejected call does not disturb a pending one. It becomes current only once its callback has been registered, which means that an exception from initialising WalletPay leaves the earlier attempt in place. The earlier listener is told last, after the permission check has been started. If it reacts by calling startCertVerify again, that nested call finds the newer call fully set up and replaces it in an orderly way, instead of running in the middle of it.

Take a callback with source VERIFY_CERT, status "TIMEOUT" as an example of something other than success, and message "no answer". Under the present lines the condition is false, the three values are logged and nothing else happens. Under the new lines the same values are logged, the else branch matches the source, and the listener receives FAILED with "TIMEOUT" and "no answer". Without a listener the visible behaviour equals today's.

Now take source VERIFY_CERT with status SUCCESS. While mActivity.get() returns the Activity, ServicesWebActivity starts with the same four extras as before, and the listener then receives PAGE_OPENED. When get() returns null, today the let is skipped and the result vanishes; with the new lines the elvis branch reports ACTIVITY_GONE. The let block ends in a Unit call, which is never null, so the elvis side cannot run after the page has been opened.

Results from sources other than VERIFY_CERT stay log-only. They may be intermediate steps or belong to something else, and treating them as the end of a verification would be a guess. It still has to be checked whether WalletPay reports a refused permission under another source, and whether it ever sends a non-success VERIFY_CERT status as mere progress. In the second case the listener would hear FAILED early, although a later success would still open the page. The listener runs on whatever thread WalletPay uses for its callback, except for SUPERSEDED, which arrives on the thread of the newer startCertVerify call. I also leave mSource read from the field when the callback runs, since changing that would alter what the page receives.

Tests should use a fake WalletPay that captures the callback. They should pin the outcome, status and message for success and for failure, and that a second result for the same call reports nothing more. Two overlapping calls should give the first listener SUPERSEDED and leave the second waiting for its own result. A call rejected for an empty token should leave a pending listener untouched, and a result after release should reach no listener. A five-argument call should still open the page on success.

@@ -3,7 +3,8 @@
  * when it succeeds, opens ServicesWebActivity with the caller's credentials. startCertVerify
  * checks its inputs and stores them in fields. It keeps the Activity only through a weak
  * reference, initialises WalletPay, registers a callback and then asks WalletPay for the
- * permission check. The result arrives later through that callback.
+ * permission check. The result arrives later through that callback, and a caller that passed a
+ * CertVerifyListener is told once how its call ended.
  */
 package h.i.a.a.pay
 
@@ -40,6 +41,36 @@
     var merchantId: String? = null
     var servicePayCallback: ServicePayCallback? = null
 
+    /**
+     * How one startCertVerify call ended.
+     */
+    enum class CertVerifyOutcome {
+        /** Verification succeeded and ServicesWebActivity was started. */
+        PAGE_OPENED,
+        /** WalletPay reported a VERIFY_CERT status other than success. */
+        FAILED,
+        /** Verification succeeded, but the Activity no longer exists and no page was opened. */
+        ACTIVITY_GONE,
+        /** A later startCertVerify call took over before this one had a result. */
+        SUPERSEDED
+    }
+
+    interface CertVerifyListener {
+        /**
+         * Called at most once per startCertVerify call, on the thread that produced the outcome.
+         * status and msg are the values WalletPay reported, and null for SUPERSEDED.
+         */
+        fun onCertVerifyResult(outcome: CertVerifyOutcome, status: String?, msg: String?)
+    }
+
+    /**
+     * One startCertVerify call. The listener is set to null once it has been told or released, so
+     * a callback that WalletPay still holds does not keep a screen alive.
+     */
+    private class CertVerifyAttempt(var listener: CertVerifyListener?)
+
+    private var currentAttempt: CertVerifyAttempt? = null
+
     companion object {
         private var sharedInstance: WalletPayManager? = null
         /**
@@ -61,8 +92,11 @@
 
     /**
      * 释放 Activity 引用
+     * A listener still waiting for its result is dropped without being called.
      */
     fun release() {
+        currentAttempt?.listener = null
+        currentAttempt = null
         try {
             // Throws if startCertVerify never set mActivity; the catch ignores this, so release
             // can be called before startCertVerify without an error.
@@ -78,9 +112,14 @@
      * @param walletId 钱包id
      * @param activity 外部传入整个上下文
      * @param source 来源
+     * @param listener told once how this call ended, or null. It is held strongly until then, so
+     * call release() when the screen behind it goes away.
      */
     @JvmOverloads
-    fun startCertVerify(merchantId: String, walletId: String, token: String, source: String, activity: Activity) {
+    fun startCertVerify(
+        merchantId: String, walletId: String, token: String, source: String, activity: Activity,
+        listener: CertVerifyListener? = null
+    ) {
         // Each check throws before any field changes, so a rejected call keeps the earlier values.
         // token, merchantId and walletId must be non-empty, while source is not checked.
         if (activity.isFinishing) {
@@ -95,6 +134,7 @@
         if (TextUtils.isEmpty(walletId)) {
             throw ExceptionInInitializerError("walletId = null")
         }
+        val attempt = CertVerifyAttempt(listener)
         this.merchantId = merchantId
         this.walletId = walletId
         this.token = token
@@ -107,8 +147,9 @@
         walletPay.setWalletPayCallback(object : WalletPay.WalletPayCallback {
             override fun callback(s: String?, status: String?, msg: String?) {
                 LogUtil.i("来源:$s" + "处理结果:$status" + "错误原因:$msg")
-                // Only a successful VERIFY_CERT result opens the page; any other source or status
-                // is only logged. token, walletId and merchantId come from this call's parameters,
+                // Only a successful VERIFY_CERT result opens the page; any other VERIFY_CERT status
+                // is reported as FAILED, and results from other sources are only logged.
+                // token, walletId and merchantId come from this call's parameters,
                 // but mSource is read from the field when the callback runs, so a later
                 // startCertVerify can change it.
                 if (status == Status.SUCCESS.name && s == AuthType.VERIFY_CERT.name) {
@@ -121,12 +162,32 @@
                                 .putExtra("source", mSource)
                                 .putExtra("merchantId", merchantId)
                         )
-                    }
+                        finishAttempt(attempt, CertVerifyOutcome.PAGE_OPENED, status, msg)
+                    } ?: finishAttempt(attempt, CertVerifyOutcome.ACTIVITY_GONE, status, msg)
+                } else if (s == AuthType.VERIFY_CERT.name) {
+                    finishAttempt(attempt, CertVerifyOutcome.FAILED, status, msg)
                 }
             }
         })
+        val previous = currentAttempt
+        currentAttempt = attempt
         // Starts the check; its outcome is delivered to the callback registered above.
         mActivity.get()?.let { walletPay.getPermissionCheckCer(it, merchantId, walletId) }
+        // Told last, so that a listener which calls startCertVerify again finds this call set up.
+        previous?.let { finishAttempt(it, CertVerifyOutcome.SUPERSEDED, null, null) }
+    }
+
+    /**
+     * Ends the attempt and tells its listener, if it still has one. The listener is detached
+     * before the call, so a repeated result is not reported twice.
+     */
+    private fun finishAttempt(attempt: CertVerifyAttempt, outcome: CertVerifyOutcome, status: String?, msg: String?) {
+        val listener = attempt.listener
+        attempt.listener = null
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+        listener?.onCertVerifyResult(outcome, status, msg)
     }
 
 }
